The comment screen sends whatever is in the input field, even when it is empty or only spaces, so a stray tap on send posts a blank comment to the landscape. Blank input should be refused with a short message, and nothing should be sent.

Today `submitComment` disables `sendButton` first. It then builds a `CommentAddRequest` and fills it with `commentInput.getText().toString()` without looking at the text. An empty field still produces a full request with the user id, the landscape id and an empty comment. The button stays disabled until `CommentPostCallback` answers. That callback then calls `loadComments(0)`, so a blank post also costs a reload of the first page. Nothing in the method stops a whitespace-only comment either.

The check belongs in `submitComment` itself, not in the click listener. The method is the one place where the request is built. `CommentClickListener` calls it, and the key listener on the input probably reaches it too, so one check covers both routes. I read the text into a local once and reuse it for `setComment`. That keeps the existing promise that the text is taken at send time. The existing comment about that moves up next to the read. The check must come before `sendButton.setEnabled(false)`. Otherwise a refused send would leave the button disabled with no callback to turn it back on. Refusing shows a `Toast` in Chinese, like the other labels on this screen, and puts focus back on the input so the user can type straight away. This needs an import of `android.widget.Toast`.

I test with `trim().length() == 0`, so spaces, tabs and newlines alone count as blank. Any non-blank text is still sent exactly as typed, untrimmed, so what reaches the server does not change for real comments. The method's Javadoc has to mention the refusal, because "send stays disabled" is now only true on the sending path. `replyToUserId` is not touched, and `toUserId` is still passed through unchanged.

For an empty field, the current code sends a request with comment "" and disables the button. With the check, it shows the message, sends nothing, and the button stays enabled. For "  hi ", both versions send "  hi " and disable the button. A test should cover exactly these two cases, plus a whitespace-only input such as "   ", which must behave like the empty one.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -81,16 +82,23 @@
 	}
 
 	/**
-	 * Send stays disabled until CommentPostCallback gets the reply.
+	 * A comment that is empty or only whitespace is refused with a short message and nothing is
+	 * sent. Otherwise send stays disabled until CommentPostCallback gets the reply.
 	 */
 	void submitComment(String toUserId) {
+		// The input text is read at send time, so edits made after this call do not change the
+		// request.
+		String text = commentInput.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			commentInput.requestFocus();
+			return;
+		}
 		sendButton.setEnabled(false);
 		CommentAddRequest request = new CommentAddRequest(this);
 		request.setUserId(UserPrefs.getInstance(this).getUserId());
 		request.setLandscapeId(landscapeId);
-		// The input text is read at send time, so edits made after this call do not change the
-		// request.
-		request.setComment(commentInput.getText().toString());
+		request.setComment(text);
 		request.setToUserId(toUserId);
 		request.request(new CommentPostCallback(this));
 	}
